Every new RecordInfo prints a run of token lines, but how many there are and where they start can only be worked out from two ten-digit loop bounds. The same count is then repeated by hand in comments, including the one heading the class, so changing the run means correcting several places. The note on which fields have accessors is also far from the fields it describes. Please simplify this so each fact is stated once, next to the code it concerns. The printed lines, their order and timing, the public members and the serialized form must all stay as they are.

The constructor does one thing: it calls logIndexedTokens, which prints a fixed prefix followed by a number. The loop runs from 1751854200 up to but excluding 1751854218. That it prints eighteen lines is written nowhere in the code; it falls out of subtracting one ten-digit literal from another. The comment above the loop does the subtraction for the reader, and the class comment repeats the result as a word.

That is the real duplication here. The run is described by a start, a length and a prefix, yet the start and the length are folded into two bounds and then unfolded again in prose, twice. If someone shortens the run by changing the upper bound, the code still compiles and both comments are quietly wrong. The long comment in the loop exists only because the code does not say what it means.

There is a smaller awkwardness in the same method. The variable token is declared with the value 0 and overwritten by the loop header before anything reads it. The zero has no effect, and the declaration leaves the variable in scope after the loop, where nothing uses it. A loop variable declared in the for header removes both oddities.

I want the run expressed as the three facts it consists of: the prefix, the first number and the count. As private constants at the top of the class, each with a short comment, they become the only place where those values live. The loop then counts an index from zero to TOKEN_COUNT and adds it to FIRST_TOKEN, which also fits the method's name better than walking through raw values. I considered keeping a first and a last number instead, but the count would still have to be derived, and that derivation is precisely what the comments are compensating for.

The one trap in this form is string concatenation. The argument has to be the prefix plus a parenthesised sum. Without the parentheses Java joins from left to right, so index 3 would give the prefix followed by 17518542003 instead of 1751854203. I put a short comment beside that expression, because the parentheses look redundant to anyone tidying up later.

Two values show that the result holds. For the first line, the present loop has token at 1751854200 and prints the prefix followed by 1751854200; the new loop has index 0, the sum is 1751854200, and the text is the same. For the last line, the present loop prints 1751854217 and stops when token reaches 1751854218; the new loop prints 1751854200 plus 17, again 1751854217, and stops at index 18. The sums stay well below the int maximum of 2147483647, so there is no overflow to consider. Each number still gets its own println call, in rising order.

The method itself stays public, with the same name and signature, since other code may call it directly or override it. It does move, though. Today it is the last member of the class, after getSummary, while the constructor that calls it sits above setCaption. Placing it directly under the constructor keeps everything that happens at construction together and lets the accessors run uninterrupted to the end of the class. Order of declaration has no influence on behaviour in Java, so this is purely for the reader.

Serialization deserves some care, because the class implements Serializable and I do not want to disturb data that may already be stored. If the class relies on the default serialVersionUID, that value is computed from the class's shape, but private static fields are left out of the computation, as is the order of members. A static initialiser would count, so the constants must be plain compile-time values: a string literal and two int literals need no initialiser. Static fields are not written to the stream either. A public or package-private constant would have changed the computed value, which is one more reason to keep them private.

The class comment carries a second kind of fact that sits in the wrong spot. It says that nine fields have a setter and getter pair while content, note and reference are reached only through the fields themselves. That is useful, but someone adding a field looks at the field list, not at the top of the file. I move it there as two short comments, one above caption and one above content, where the group without accessors begins. The class comment is then left with what the class holds and the fact that construction prints, pointing to the constants for the details.

Giving content, note and reference accessors of their own would be the obvious alternative, as it would make the distinction disappear. I leave that out deliberately. It adds public methods, which widens the interface and would alter a default serialVersionUID, and it is a new capability instead of a simplification. Making the fields private is out of the question as well: TapToHideActivity assigns caption, subtitle, description and reference directly on a new RecordInfo, and that has to go on compiling.

I also leave the printing in the constructor. One can argue about whether a data holder should write to standard output at all, but the output is observable behaviour and something may depend on it. This work is about making the run easy to read and to change, not about deciding whether it should exist. The comment on the constructor, which explains that the fields are still null while the printing happens, remains true because the call stays exactly where it is.

A test worth having would swap System.out for a captured stream, construct one RecordInfo and check for exactly eighteen lines, the first ending in 1751854200 and the last in 1751854217, each starting with the prefix and rising by one. That pins the boundaries as well as the parentheses, since a missing pair would make every number one or two digits too long. A second check could call logIndexedTokens on an existing object and expect the same eighteen lines again, showing that the method keeps no state between calls.

@@ -1,13 +1,28 @@
 /*
- * Holds twelve text fields as a Serializable bean, and every construction first prints eighteen
- * lines to standard output. Nine of the fields have a setter and getter pair, while content, note
- * and reference are reached only through the public fields themselves.
+ * Holds twelve text fields as a Serializable bean. Every construction first prints a run of token
+ * lines to standard output; the TOKEN constants below define that run.
  */
 package com.garvino.videoedit.feedback;
 
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
+    /**
+     * Start of every printed line. The number follows directly, with no separator.
+     */
+    private static final String TOKEN_PREFIX = "979394b5-c360-43d8-817d-8c9d8ca27838";
+
+    /**
+     * Number on the first printed line. Each later line is one higher.
+     */
+    private static final int FIRST_TOKEN = 1751854200;
+
+    /**
+     * How many lines one run prints.
+     */
+    private static final int TOKEN_COUNT = 18;
+
+    // The fields from caption to summary each have a setter and getter pair.
     public String caption;
     public String location;
     public String subtitle;
@@ -17,6 +32,8 @@
     public String title;
     public String identifier;
     public String summary;
+
+    // The remaining fields have no accessors and are reached only through the fields themselves.
     public String content;
     public String note;
     public String reference;
@@ -27,6 +44,16 @@
      */
     public RecordInfo() {
         logIndexedTokens();
+    }
+
+    /**
+     * Prints the whole run of token lines in rising order.
+     */
+    public void logIndexedTokens() {
+        for (int index = 0; index < TOKEN_COUNT; index++) {
+            // The parentheses matter: without them index would be appended as text.
+            System.out.println(TOKEN_PREFIX + (FIRST_TOKEN + index));
+        }
     }
 
     public void setCaption(String caption) {
@@ -100,14 +127,4 @@
     public String getSummary() {
         return summary;
     }
-
-    public void logIndexedTokens() {
-        int token = 0;
-        // The upper bound is exclusive, so token runs from 1751854200 to 1751854217: 18
-        // iterations. Each prints the fixed prefix followed directly by the number, with no
-        // separator between them.
-        for (token = 1751854200; token < 1751854218; token++) {
-            System.out.println("979394b5-c360-43d8-817d-8c9d8ca27838" + token);
-        }
-    }
 }
